Binding `android:disableUserInteraction` to true turns a `UMAProgressDialog` into a full-size cover that consumes touches. When the bound value later becomes false, nothing happens: the dialog and its animation keep the cover sizes, background and scale type, and the animation stays clickable. A screen that blocks input during one operation therefore cannot return the same dialog to its normal look, and the dialog can keep swallowing taps. Setting the attribute back to false should give the dialog the appearance and touch behaviour it had before it was covered. A dialog that was never covered must stay untouched.

`setDisableUserInteraction` only has a branch for true. That branch moves the dialog to `MATCH_PARENT`, gives the animation view the `CENTER` scale type and makes it clickable. For false the function does nothing, and its own comment admits that sizes, background and scale type stay as they are even if an earlier call changed them. The attribute takes a Boolean and is probably bound to observable state in places, so a move from true to false is an ordinary input, and today it leaves the cover in place.

Take a dialog whose width is `WRAP_CONTENT` (-2) and whose animation view is not clickable. Binding true sets the width to `MATCH_PARENT` (-1) and `isClickable` to true. Binding false afterwards leaves -1 and true under the present lines, so taps over the animation view are still consumed while the dialog is showing. With the new lines the same false call puts back -2 and false, along with the height, the animation view's own size, its background and its scale type.

The obvious shortcut is an else branch with fixed values, such as `WRAP_CONTENT` and a non-clickable view. I reject it because the adapter does not know what the layout declared. A dialog with a fixed width or an animation with its own background would come back wrong, and a first binding of false would start to override the layout. The values have to be read from the views before the cover overwrites them, so I collect them in a small private class, `UncoveredState`, built from the dialog and the animation view.

That state must live somewhere between two calls of an extension function. A map at file level would need weak keys and care about lifetime, whereas a keyed view tag on the dialog lives exactly as long as the dialog. `setTag` with a key needs a resource id, and `R.id.progress_indicator` is already used here, so it can serve as the key without a new resource. The keyed tag does not disturb the plain `tag` property. Whether other code already stores something on the dialog under that id still has to be checked, though it is unlikely.

Repeated calls need care. If true arrives twice, the second call must not record the cover's own values as the original ones, or a later false would restore `MATCH_PARENT`. So the state is captured only when the tag does not already hold an `UncoveredState`. The cover settings are still applied on every true call, as they are now. On false the tag is cleared as the state is restored, so the next true captures fresh values, including any size that was set in between.

A false with no saved state returns before it looks up the animation view. This covers the most common case, a first binding of false, and it keeps today's behaviour of leaving the dialog alone. One consequence is worth knowing: if other code changes one of the saved properties while the cover is active, the restore overwrites that change with the earlier value. I accept this, because the purpose of false is to return to the state before the cover.

Both sizes are restored by assigning the layout params back to the view, not only by mutating them, because the assignment is what requests a new layout. The saved background is nullable, since a view may have none, and that needs an import of `Drawable`. The comment saying that only true acts becomes false and has to be rewritten, and the header should mention that the adapter also works in the other direction.

A test should inflate a dialog with known sizes, background, scale type and clickability, then bind true followed by false and compare all of them with the starting values. A second case should bind true twice before false, which pins down that the first capture wins. A third should bind only false and check that nothing changes. A last one should run two full cycles with a different width before the second, to show that the saved state is not stale.

@@ -1,12 +1,13 @@
 /*
  * Data binding adapters that attach click handlers to any view, format a UmaCardTextView from a
- * card-type attribute, and turn a UMAProgressDialog into a full-size, clickable cover. Both click
- * adapters hand the view and a handler to InstrumentationCallbacks.setOnClickListenerCalled. The
+ * card-type attribute, and turn a UMAProgressDialog into a full-size, clickable cover and back. Both
+ * click adapters hand the view and a handler to InstrumentationCallbacks.setOnClickListenerCalled. The
  * debounced one first wraps the handler in a DebounceOnClickListener. A null handler leaves the
  * view untouched.
  */
 package com.dornerel.coreui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,9 +44,14 @@
 
 @BindingAdapter("android:disableUserInteraction")
 fun UMAProgressDialog.setDisableUserInteraction(disableUserInteraction: Boolean = false) {
-    // Only true acts. False leaves the sizes, background and scale type as they are, even if an
-    // earlier call changed them.
+    // True covers, false undoes an earlier true. False on a dialog that is not covered does nothing.
     if (disableUserInteraction) {
+        // Only the first true records the state. A repeated one would record the cover itself.
+        if (getTag(R.id.progress_indicator) !is UncoveredState) {
+            val indicator = findViewById<LottieAnimationView>(R.id.progress_indicator)
+            setTag(R.id.progress_indicator, UncoveredState(this, indicator))
+        }
+
         //UMAProgressDialog
         val layoutParams = this.layoutParams
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -66,5 +72,34 @@
         // A clickable view consumes touches, so with the full-size sizing above, taps on the
         // covered area stop at the animation view.
         lottieAnimationView.isClickable = true
+    } else {
+        val state = getTag(R.id.progress_indicator) as? UncoveredState ?: return
+        setTag(R.id.progress_indicator, null)
+
+        this.layoutParams = this.layoutParams.apply {
+            width = state.dialogWidth
+            height = state.dialogHeight
+        }
+
+        val indicator = findViewById<LottieAnimationView>(R.id.progress_indicator)
+        indicator.layoutParams = indicator.layoutParams.apply {
+            width = state.indicatorWidth
+            height = state.indicatorHeight
+        }
+        indicator.background = state.indicatorBackground
+        indicator.scaleType = state.indicatorScaleType
+        indicator.isClickable = state.indicatorClickable
     }
 }
+
+// The values that the cover overwrites, read from the views when the instance is created. It is kept
+// as a tag on the dialog, under the id of the animation view.
+private class UncoveredState(dialog: View, indicator: ImageView) {
+    val dialogWidth: Int = dialog.layoutParams.width
+    val dialogHeight: Int = dialog.layoutParams.height
+    val indicatorWidth: Int = indicator.layoutParams.width
+    val indicatorHeight: Int = indicator.layoutParams.height
+    val indicatorBackground: Drawable? = indicator.background
+    val indicatorScaleType: ImageView.ScaleType = indicator.scaleType
+    val indicatorClickable: Boolean = indicator.isClickable
+}
